The investment-area list keeps its selection flags in an array sized once, when the adapter is created. If the list the adapter wraps later gains rows and the list is refreshed, drawing a new row indexes past the end of that array and the screen crashes. The activity's click handler and its selected-area loop have the same problem once they reach the new rows. The flags should follow the list's current size. Rows that remain keep their selection. New rows start marked if they are one of the user's saved areas, just like the original rows.

Right now the constructor builds `itemState` with the length `mList.size()` has at that moment. Each row gets 1 or 0 depending on whether its name appears in the split login area string. Nothing ever resizes the array. The field's own comment says so: a row added later has no flag, and `updateBackground` would index past the end. The adapter keeps a reference to the caller's list rather than a copy, and `getCount` reads `mList.size()` on every call. So the adapter reports a count that can outgrow the flag array, while every flag access still assumes the old length.

Here is a concrete case. The user's saved areas are "A,D" and the list starts as A, B, C. The constructor produces flags [1, 0, 0]. If the caller then appends D and calls `notifyDataSetChanged`, the list view asks for four rows. `getView(3)` calls `updateBackground(3, …)`, which reads `itemState[3]` and throws ArrayIndexOutOfBoundsException. The activity has the same exposure from its side. It toggles with `getItemState()[position]` and loops up to `getListSize()` reading `getItemState()[i]`. Once the list is longer than the array, both go out of bounds.

Shrinking is less dramatic but still wrong. If the list drops to two rows, `isAllChecked`, `getCheckedItemCount`, `checkAll` and `uncheckAll` still walk all three old flags. The count can then include a row that no longer exists, and "all checked" can be false because of a stale 0 past the end.

What I want is one private step that brings `itemState` to the current size of `mList`. Flags for positions that still exist keep their values. Positions past the old length get a fresh flag, using the same rule the constructor uses: 1 if the row's name is among the saved areas, otherwise 0. Flags past the new end are dropped. To apply that rule later, the adapter has to keep the split saved-area names instead of throwing them away as a local. So that list becomes a field.

The constructor can then be expressed through that same step. It sets the saved names, starts with an empty array, and syncs. This gives exactly today's initial flags, and the marking rule lives in one place instead of two. The exact-match behaviour described in the constructor comment, including the leading-space case, is untouched. I am not changing how the area string is split or compared.

Where should the sync run? The natural trigger is `notifyDataSetChanged`, since callers must call it anyway after changing the list. Overriding it in the adapter to sync first and then call super means the list view never redraws against a stale array. That alone is not enough, though. The activity's click handler reads and writes the array through `getItemState()`, and the count and check helpers read it directly. A caller might change the list and use those methods before notifying. So `getItemState`, `updateBackground`, `checkAll`, `uncheckAll`, `isAllChecked` and `getCheckedItemCount` each sync before touching the array. The check is a single length comparison when nothing changed, so the cost of running it on every bind is negligible.

One thing callers may notice: `getItemState` still returns the live array, but after a size change that is a new array object. A caller that kept an old reference would write into a detached array. The activity calls `getItemState()` each time it needs the array, so it is unaffected. The method's comment needs to say that the reference should be fetched again rather than cached, since the old wording implies a single array for the adapter's lifetime.

I considered keeping flags by area name instead of by position, so that reordering would also be safe. That conflicts with how callers use the adapter. They write `getItemState()[position] = value` directly, so the adapter never learns which names were toggled and cannot rebuild a name-keyed map from that. Staying positional keeps every existing call site compiling and behaving the same. The known limitation is that replacing the list with different items of the same length keeps the old flags by position. That is no worse than today.

I also considered making `updateBackground` just treat an out-of-range position as unchecked. That would stop the crash in drawing only. The activity's toggle would still throw, and the counts would still be wrong after a shrink. Resizing the array fixes all of these together.

Edge cases. An empty list gives an empty array, so `isAllChecked` stays true and `getCheckedItemCount` stays 0, as their comments state. Growing from empty marks every new row from the saved names, the same as construction would. Shrinking to zero empties the array. Growing after the user toggled rows keeps those toggles: if the flags were [0, 1, 0] and D is appended with "D" saved, the result is [0, 1, 0, 1]. `getListSize` still reads `mList.size()` as before, and after a sync that equals the array length, so the activity's loop bound matches the array.

The constructor still dereferences the login user, the area string and `mList` exactly as it does now. This change is only about keeping the flags the same size as the list, so those requirements and the constructor comment about them stay as they are.

A test should pin down several things. A three-row list with saved areas "A,D" yields three flags, and appending D and notifying yields four flags with the last set. After that, `getView` for position 3 no longer throws. A toggle made before growth survives the growth. Removing a row and then calling `getCheckedItemCount` counts only the remaining rows. `getItemState().length` always equals `getCount()` after any size change, whether or not notify was called.

@@ -31,11 +31,17 @@
     private Context mContext;
 
     /**
-     * One flag per row, indexed like mList: 1 is selected, 0 is not. Its length is fixed at
-     * construction, so a row added later has no flag and updateBackground would index past the
-     * end.
+     * One flag per row, indexed like mList: 1 is selected, 0 is not. It is resized to the current
+     * size of mList whenever that size changes (on notifyDataSetChanged and before any flag is
+     * read or written), so a row added later gets a flag of its own.
      */
     private int[] itemState;
+
+    /**
+     * The user's saved area names, kept so that rows added after construction start out marked by
+     * the same rule as the original rows.
+     */
+    private List<String> mSavedAreas;
 
     public InvestAreaAdapter(Context c, List<InvestAreaInfo> list) {
         this.mContext = c;
@@ -52,25 +58,48 @@
             lists.add(strings[i]);
         }
 
-        itemState = new int[mList.size()];
-
-        for (int i = 0; i < mList.size(); i++) {
-
-
-            if (lists.contains(mList.get(i).getName())) {
-                itemState[i] = 1;
+        mSavedAreas = lists;
+        itemState = new int[0];
+        syncItemState();
+    }
+
+    /**
+     * Brings itemState to the current size of mList. Flags of rows that still exist keep their
+     * value, rows beyond the old length are marked if their name is one of the saved areas, and
+     * flags of rows that are gone are dropped.
+     */
+    private void syncItemState() {
+        int size = mList.size();
+        if (itemState.length == size) {
+            return;
+        }
+        int[] states = new int[size];
+        int kept = Math.min(itemState.length, size);
+        System.arraycopy(itemState, 0, states, 0, kept);
+        for (int i = kept; i < size; i++) {
+            if (mSavedAreas.contains(mList.get(i).getName())) {
+                states[i] = 1;
             } else {
-                itemState[i] = 0;
+                states[i] = 0;
             }
         }
+        itemState = states;
     }
 
     /**
      * Returns the live array, not a copy, so writes by the caller change what getView draws on the
-     * next refresh.
+     * next refresh. The array is replaced when the list size changes, so fetch it again each time
+     * instead of keeping the reference.
      */
     public int[] getItemState() {
+        syncItemState();
         return itemState;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncItemState();
+        super.notifyDataSetChanged();
     }
 
     public int getListSize() {
@@ -114,6 +143,7 @@
      * changes.
      */
     public void updateBackground(int position, View view) {
+        syncItemState();
         if (itemState[position] == 1) {
             view.setVisibility(View.VISIBLE);
             view.setFocusable(false);
@@ -124,6 +154,7 @@
     }
 
     public void uncheckAll() {
+        syncItemState();
         for (int i = 0; i < itemState.length; i++) {
             itemState[i] = 0;
         }
@@ -134,6 +165,7 @@
      */
     public boolean isAllChecked() {
         boolean allChecked = true;
+        syncItemState();
         int[] states = this.itemState;
         int length = states.length;
         for (int index = 0; index < length; ++index) {
@@ -147,6 +179,7 @@
     }
 
     public void checkAll() {
+        syncItemState();
         for (int i = 0; i < itemState.length; i++) {
             itemState[i] = 1;
         }
@@ -157,6 +190,7 @@
      */
     public int getCheckedItemCount() {
         int count = 0;
+        syncItemState();
         int[] states = this.itemState;
         int length = states.length;
         for (int index = 0; index < length; ++index) {
